A trail record can only be created empty: nothing fills in its module, trail list or matrix, and there is no way to read the trail list back. Callers need to build a fully populated record in one step and then read its trails and how many there are. The matrix stored should not change if the caller keeps reusing its own matrix.

Today the class has the three fields `module`, `trails` and `matrix` and a single no-argument constructor with an empty body. There are no setters, so every instance made through that constructor keeps all three fields at null for its whole life. There is a `matrix()` accessor, but nothing returns the list of trails. In practice the type can carry no data: a renderer that wants to group the trails of one module under one transform cannot hand them over this way.

What I want is a constructor that takes the module, the trail list and the matrix, plus a `trails()` accessor and a small `trailCount()` convenience. I keep the no-argument constructor as it is, since other parts of the program probably create empty instances and I do not want to break them. I considered setters instead, but the class is final and reads like a value holder with only read accessors. A constructor fits that shape better and keeps instances effectively fixed once built.

The matrix needs care. `Matrix4f` from JOML is mutable, and render code usually reuses one matrix from a stack and keeps translating or rotating it. If I stored the caller's reference, a record built for one frame would quietly follow later changes. So the constructor stores `new Matrix4f(matrix)` when a matrix is given and null otherwise. The null branch matters because the empty constructor already leaves `matrix` null, so null is a state the class already accepts. The trail list I store as given. It is a raw `List` whose element type I should not assume, and copying it would force a choice of list type that callers may not expect. I leave that decision to them.

`trailCount()` has to cope with `trails` being null, because that is exactly what an instance from the no-argument constructor holds. It returns 0 in that case and `trails.size()` otherwise. `trails()` returns the field directly, the same way `matrix()` does. No new import is needed: `List`, `Matrix4f` and `RenderModule` are already imported.

Two examples. Today `new TrailData().trailCount()` cannot be written, and there is no way to get a list of three trails into an instance at all. After the change, `new TrailData().trailCount()` gives 0. `new TrailData(module, listOfThree, m).trailCount()` gives 3, and `trails()` returns that same list object. If the caller then calls `m.translate(1, 0, 0)`, the record's `matrix()` still holds the values `m` had when the record was built. A test should pin down that copy: the stored matrix is equal to the one passed in but is not the same instance. It should also pin down the count for an empty record and for a populated one, and that passing a null matrix leaves `matrix()` null.

@@ -13,6 +13,13 @@
    private Matrix4f matrix;
 
    public TrailData() {
+   }
+
+   public TrailData(RenderModule module, List trails, Matrix4f matrix) {
+      this.module = module;
+      this.trails = trails;
+      // keep our own copy so later changes to the caller's matrix do not leak in
+      this.matrix = matrix == null ? null : new Matrix4f(matrix);
    }
 
    @Override
@@ -57,6 +64,14 @@
       return this.matrix;
    }
 
+   public List trails() {
+      return this.trails;
+   }
+
+   public int trailCount() {
+      return this.trails == null ? 0 : this.trails.size();
+   }
+
    public final boolean equalsImpl(Object other) {
       if (this == other) {
          return true;
